While the driver's page is in the background, the voice assistant on the passenger card keeps running as if the page were in front. The top presenter takes create, resume and destroy from its host but has no page pause, so the assistant is paused only when the page is torn down.

Give hosts an optional onPausePage call that pauses the assistant as soon as the page leaves the foreground. The next page resume should bring it back, and repeated pauses or a later teardown must not pause it again. Hosts that never send a pause must see exactly today's behaviour.

The presenter passes page events on to its children, and the header comment names the three it knows: onCreatePage, onResumePage and onDestroyPage. The same comment says the voice assistant presenter is the only child that gets onPause, and only inside onDestroyPage. So the page can tell its children that it has come to the front, but it has no way to tell them that it has left.

That matters most for the voice assistant. It is the one child for which a pause is forwarded at all, so it probably holds something that should not stay active behind another screen, such as audio or a listening session. What its onPause releases lives in that presenter and still has to be checked, but the call in onDestroyPage already shows that a pause is expected before the destroy calls. Today that pause simply arrives too late to help a page that goes to the background and comes back.

Take a host that creates the page, resumes it, goes to the background, returns and finally closes. Under the present lines the assistant gets onResume, then nothing while the page is hidden, then onResume again on return, and a single onPause at teardown. With a pause entry that the host calls on leaving, it gets onResume, onPause, onResume and then the onPause from teardown. Each resume is matched by one pause, which is the rhythm a lifecycle child normally expects.

The simplest form would be a method that only forwards to voiceAssistantPresenter.onPause(). That alone is not enough, because onDestroyPage pauses unconditionally. A normal close goes through pause and then destroy, so the assistant would be paused twice in a row. Whether its onPause tolerates that is not something I want this class to depend on, so the presenter has to remember whether a page pause has already reached the assistant.

Dropping the pause from onDestroyPage would avoid the double call too, but it would break hosts that only send create, resume and destroy. A test in the program drives the presenter in exactly that order, and real hosts probably do the same. For them the teardown pause is the only one there is, so it has to stay as a fallback. A private boolean, mVoiceAssistantPaused, is enough to tell the two situations apart, and it starts as false so that a host without a pause call takes the same path as now.

The flag has three moments. onPausePage returns early if it is already true, and otherwise pauses the assistant and then sets it. onResumePage clears it before any child is resumed, so even if one of those calls fails, a later teardown still pauses. onDestroyPage pauses only when the flag is false and then clears it. Clearing it there means that a presenter which goes through another round starts clean, and that a second onDestroyPage still sends onPause just as it does now. In return, a stray onPausePage after teardown would reach the assistant, which I accept because that order is a host mistake.

I considered forwarding the pause to all five children for symmetry with the other events. The comments here say only the voice assistant is paused, and whether the other presenters have any pause work is a separate question that would need checking in each of them. Widening the call would also alter what those children see. Keeping to the one child matches the need, and the comment on the new method says so plainly, so nobody assumes the rest are paused.

Another route would be for the host to reach into the voice assistant presenter and pause it directly, since the child presenters declared beside mView are plain vals. That would scatter lifecycle knowledge across hosts, and the teardown would still pause a second time because this class would not know about it. The page events belong together here.

Some comments need care. The one above onDestroyPage claims that every child presenter is paused and destroyed, while the comment inside the method says only the voice assistant is paused. The first is already wrong, and the second becomes incomplete once the pause is conditional. The header's statement that onPause happens only inside onDestroyPage stops being true as well. All three should describe the new rule, including that the pause entry is optional.

Tests should pin the order and number of calls on the voice assistant. Create, resume, destroy must still give one onPause ahead of the destroy calls. Resume, pause, destroy must give one onPause in total, and so must two pauses in a row before the destroy. Resume, pause, resume, destroy must give two, which guards the clearing in onResumePage. A destroy without any resume should still pause once, as it does at present.

@@ -4,7 +4,9 @@
  * all from the same Context. setView links the layout and this presenter to each other, and
  * setAllPresenterByView gives each child its own view. onCreatePage, onResumePage and
  * onDestroyPage call every child in a fixed order. The voice assistant presenter is the only one
- * that gets onPause, and only inside onDestroyPage.
+ * that gets onPause. It comes from onPausePage when the host reports that the page has left the
+ * foreground, and otherwise from onDestroyPage, so a host that never calls onPausePage still has
+ * the voice assistant paused before it is destroyed.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -27,6 +29,13 @@
      * Stays null until setView is called.
      */
     private var mView: PassengerCardTopViewLayout? = null
+
+    /**
+     * True after onPausePage has paused the voice assistant, until the page is resumed or
+     * destroyed. It keeps a repeated onPausePage, or the onDestroyPage that follows, from pausing
+     * the voice assistant a second time.
+     */
+    private var mVoiceAssistantPaused = false
 
     val subPsgPresenter = SubPassengerInfoPresenter(mContext)
     val recommendPsgPresenter = RecommendPsgPresenter(mContext)
@@ -53,12 +62,17 @@
     }
 
     /**
-     * Every child presenter is paused and destroyed on page teardown.
+     * Every child presenter is destroyed on page teardown. The voice assistant presenter is also
+     * paused first, unless onPausePage has done so since the last resume.
      */
     fun onDestroyPage() {
         // Only the voice assistant presenter is paused here, and that happens before any child's
-        // onDestroy runs.
-        voiceAssistantPresenter.onPause()
+        // onDestroy runs. Hosts that do not call onPausePage rely on this pause.
+        if (!mVoiceAssistantPaused) {
+            voiceAssistantPresenter.onPause()
+        }
+        // Start clean in case the page is created again with this presenter.
+        mVoiceAssistantPaused = false
         subPsgPresenter.onDestroy()
         recommendPsgPresenter.onDestroy()
         sceneCardPresenter.onDestroy()
@@ -66,12 +80,32 @@
         arrivePointPresenter.onDestroy()
     }
 
+    /**
+     * Resumes every child presenter, whether or not onPausePage was called before. From here on
+     * the voice assistant counts as running, so the next onPausePage or onDestroyPage pauses it.
+     */
     fun onResumePage() {
+        // Cleared before the children run, so teardown still pauses if one of them fails.
+        mVoiceAssistantPaused = false
         subPsgPresenter.onResume()
         recommendPsgPresenter.onResume()
         sceneCardPresenter.onResume()
         voiceAssistantPresenter.onResume()
         arrivePointPresenter.onResume()
+    }
+
+    /**
+     * Optional call for hosts whose page leaves the foreground without being destroyed.
+     *
+     * Only the voice assistant presenter is paused, the other children are left as they are.
+     * Calling this again before the next onResumePage has no effect.
+     */
+    fun onPausePage() {
+        if (mVoiceAssistantPaused) {
+            return
+        }
+        voiceAssistantPresenter.onPause()
+        mVoiceAssistantPaused = true
     }
 
     /**
